The guide has no proper end. Only steps 0 to 8 have a renderer, and any other step number just hides the tips and the next button while the highlight layer stays on screen. It probably keeps dimming the page, with nothing to tap to move on. Callers also have no way to close the guide themselves, and no way to ask whether another step follows the current one. I want three things: an out-of-range step should close the guide cleanly, callers should be able to dismiss it explicitly and show it again later, and callers should be able to ask whether a given step is the last.

showGuideStep looks up guide_container and sets every child except the highlight view to INVISIBLE. It then posts a switch over the step number to the anchor. The switch has cases 0 through 8 and no default branch, and its own comment says so: a step outside that range leaves every non-highlight child hidden and shows nothing. The highlight view is never touched on that path. Whatever the last renderer gave setHighlight stays on screen, with no tip and no next button. The GuideView is probably a dimming mask with a cut-out, so the user would face a darkened screen with no way forward.

The caller passes an id from a view holder straight in as the step. Nothing in this class tells it how many steps exist, so it cannot tell an advance from a finish. Each renderer's next button posts TypeHolder with its own number. The code that receives that event and picks the next step has to hardcode 8 somewhere. A public step count plus a small query answers that. The query returns true only when step is at least 0 and step + 1 is below the count. So step 3 gives true, step 8 gives false, and step -1 gives false.

Closing the guide belongs in this class because it already owns the layout ids guide_container and highlight. I will add a public method that takes the same guide view. It first calls setHighlight(null, 1, false, 0), the same call steps 6 and 8 already make to draw no rect. Then it sets guide_container to INVISIBLE. The switch gets a default branch that calls this method, and the comment above the switch is rewritten to match.

I choose INVISIBLE over GONE on purpose. The existing comment in showGuideStep explains that INVISIBLE children still take part in layout, so the tips keep measured heights for the posted placements. Keeping the container INVISIBLE preserves that when the guide is shown again later. The posted tip.getHeight() reads then will not see an unlaid-out subtree. An INVISIBLE container also does not receive touches, so the page underneath works again.

Resetting the highlight when closing also covers the intro. renderIntroStep never calls setHighlight, and its javadoc says the highlight keeps whatever state it already had. If the guide is closed after step 5 and restarted at step 0, the intro would otherwise show step 5's widened rect. After the reset it shows the null highlight instead.

Because the container can now be hidden, showGuideStep has to make it visible again. Otherwise the first step shown after closing would render into an invisible parent. I set guide_container to VISIBLE right after looking it up, before the child loop. For an out-of-range step, the container briefly becomes visible with only the highlight child showing. The posted default branch then hides it. This hiding happens in the posted turn, a later one than the turn that made the container visible, so a frame can be drawn in that half state in between.

Concrete cases. Today, step 9 after step 8 hides every child but the highlight, and the highlight keeps step 8's null highlight. The dim layer is probably left up with nothing on it. With the new default branch, step 9 still hides the children, then the posted runnable clears the highlight and sets guide_container INVISIBLE. The overlay disappears. Step 4 behaves exactly as before: the container is already VISIBLE, and case 4 still dispatches to showBelowHighlightStep. The existing MainActivity call compiles unchanged and gets the same rendering for ids 0 to 8.

The anchor must still be non-null for an out-of-range step, since the dispatch is still posted through it; the javadoc already requires that. Tests should pin three things. The step query returns false for 8, -1 and 9, and true for 0 through 7. After the default branch runs, guide_container is INVISIBLE and setHighlight received null. A following showGuideStep(…, 0, …) makes the container VISIBLE again and shows tip_intro and next_btn.

@@ -26,6 +26,19 @@
 
 public class GuideSteps {
     /**
+     * Number of steps showGuideStep can render, numbered 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Tells whether showGuideStep has a renderer for the step after the given one, so a caller
+     * handling the next button's TypeHolder can choose between advancing and closing the guide.
+     */
+    public static boolean hasNextStep(int step) {
+        return step >= 0 && step + 1 < STEP_COUNT;
+    }
+
+    /**
      * Each show*Step method forwards its arguments unchanged to the matching render*Step method;
      * these wrappers are what showGuideStep dispatches to.
      */
@@ -73,6 +86,8 @@
     public static void showGuideStep(final View view, final int step, final View anchor) {
 
         FrameLayout frameLayout = view.findViewById(R.id.guide_container);
+        // A closed guide leaves the container INVISIBLE; showing any step brings it back.
+        frameLayout.setVisibility(View.VISIBLE);
         //隐藏非必要元素
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
             // Everything but the highlight layer becomes INVISIBLE, which still takes part in
@@ -88,8 +103,8 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                // There is no default branch: a step outside 0 to 8 leaves every non-highlight
-                // child hidden and shows nothing.
+                // A step outside 0 to STEP_COUNT - 1 has no renderer, so the default branch closes
+                // the guide instead of leaving the highlight layer up with no tip and no button.
                 switch (step) {
                     case 0:
                         showIntroStep(view, step, anchor);
@@ -118,9 +133,26 @@
                     case 8:
                         showSideStep(view, step, anchor);
                         break;
+                    default:
+                        hideGuide(view);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the guide: clears the highlight so a later intro step, which never calls
+     * setHighlight, does not show a stale rect, and hides the whole guide container, highlight
+     * included. INVISIBLE rather than GONE keeps the tips laid out for the next showGuideStep,
+     * which makes the container visible again.
+     */
+    public static void hideGuide(View view) {
+        GuideView guideLayout = view.findViewById(R.id.highlight);
+        guideLayout.setHighlight(null, 1, false, 0);
+
+        FrameLayout frameLayout = view.findViewById(R.id.guide_container);
+        frameLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
